The worli rule panel only works when a sub-market comes with at least ten choices. A shorter, non-null list makes the refresh fail on an index that does not exist, so such a sub-market cannot be shown at all. The panel should accept any number of choices. Buttons that have a choice show it as they do now. Buttons without one disappear while the others keep their places, and they must never place a bet. Full lists, a missing list and the eleventh button should behave exactly as they do today.

The panel has ten buttons that take their labels from a list of strings, plus button11, which gets no text from that list. In o(), once the 0x12 mask matches and the list is not null, the code reads ten fixed positions, starting with list.get(9) for button10. Nothing compares those positions with the size of the list. The comment there even states the condition: a non-null list needs at least ten elements. That requirement is the whole problem, because it ties the panel to one shape of market.

Take a list of three labels, "1", "2" and "3". Under the present lines the very first read is list.get(9), which an ordinary list answers with an IndexOutOfBoundsException. None of the three labels that do exist reaches its button, because the reads come first and the setTextIfChanged calls come much later in the same method. With a list of ten, "1" to "9" and then "0", button1 shows "1" and button10 shows "0", and all is well.

The smallest remedy would be to fill the missing labels with null and stop there. I don't want that. The buttons would turn blank but stay on screen and stay clickable, and handleClick hands any id from 1 to 11 to applyBet as long as the fragment and the table are present. A user could then place a bet on a choice the market does not offer. So a missing choice has to affect three things together: the text, the visibility and the click.

For the rule itself I want one definition, used by both the refresh and the click. A position is offered when the list is null or when the position is below the list's size. The null half looks odd at first, but it preserves present behaviour: with no list the ten labels are null, the buttons are left showing, and a click still goes through. The need here concerns lists that are too short, so I don't want to change what the panel does when no list is set.

A button without a choice becomes View.INVISIBLE rather than View.GONE. The buttons sit in a ConstraintLayout, so removing one from the layout pass could shift whatever is constrained to it. INVISIBLE keeps its space, leaves the remaining buttons where users expect them, and still stops the view from receiving touches. Disabling the button instead would leave an empty box on screen, which tells the user less than nothing being there.

The refresh also has to undo the hiding. The same panel can receive a three-element list and later a ten-element one, so every matching pass sets the visibility both ways and never only hides. The ten statements that set text become one loop that decides, for each position, whether it is offered, picks the label and sets both properties. setVisibility with an unchanged value costs next to nothing, so I see no reason to track the previous state.

To loop over the buttons I need them in list order. The fields are named button1 to button10, and element i goes to button i+1, so a private array filled in the constructor, right after the views' tags are cleared, expresses that mapping once. button11 deliberately stays out of it, since the list never labels it. The individual button fields stay as they are, and the array only refers to the same views. I considered writing ten separate size checks next to the existing reads, but that repeats the rule ten times and invites one wrong index.

With the loop in place, the ten label locals and the block that fills them have no purpose left. The label can be read at the moment it is applied, because the list is already held in a local for the whole pass. Null elements inside the list keep their present treatment: the position exists, so the button stays visible with null text. An element that is present but null is a different matter from a list that ends early, and only the latter is in question here.

handleClick needs the same rule, even though an invisible button gets no new touches. setChoices stores the list at once, while the views follow on a later pass, probably on the next frame. In between, a button can still show a label from the old list although the new one has no such position. A programmatic click would also bypass visibility. Checking the stored list at click time closes both cases without relying on the order of events.

The eleven cases of the switch have identical bodies, so putting a check into ten of them would mean ten copies of it. I collapse them instead. Id 11 is always allowed, ids 1 to 10 are allowed when position sourceId - 1 is offered, and anything else is refused. After that, the existing conditions on fragment and table apply once, and applyBet gets the same view and the same sp as before.

With the three-element list, id 3 checks position 2 against a size of 3 and the bet goes ahead. Id 7 checks position 6 and nothing happens, where the present switch would call applyBet for it. With a ten-element list, id 10 checks position 9 against 10 and passes, so full markets behave as they do now. Id 11 passes regardless of the list, and ids such as 0 or 12 do nothing, as with the switch, which has no default branch.

Two boundaries deserve a decision. An empty list hides all ten choice buttons and leaves button11 in place, which follows directly from the rule and is better than an exception. A list with more than ten elements still uses only the first ten, because the loop runs over the buttons and not over the list. I leave that alone, as there is no eleventh labelled button to give the extra element to.

One thing still has to be checked: whether the layout or other code hides one of these ten buttons on its own. The refresh now sets visibility for all of them, so such a setting would be overridden whenever the choices are applied. Nothing in the click or label handling suggests it happens, and I consider it unlikely. The comments need attention as well, since the ones that promise ten labels or say every id behaves the same would no longer be true.

Tests should bind lists of zero, three, ten and eleven elements plus null, and check text and visibility for button1, button3, button4 and button10. They should also go from three elements to ten and back, to prove that buttons return. For clicks, ids 3, 7, 10 and 11 with the three-element list cover both sides of the boundary, and id 7 with a null list pins the behaviour that must not move. Calling handleClick right after setChoices, before any refresh, covers the gap between the stored list and the views.

@@ -1,10 +1,11 @@
 /*
  * Keeps a worli rule panel in step with four inputs: the sub-market status sent to the included
- * lock/suspend binding, ten button labels from a string list, the fragment that receives bets, and
+ * lock/suspend binding, up to ten button labels from a string list, the fragment that receives
+ * bets, and
  * the table's message and sp value. The setters each OR one bit under the lock (0x1 sub-market,
  * 0x2 choices, 0x4 fragment, 0x8 table), and v() sets 0x10. o() consumes the bits and refreshes
  * only the views whose mask matches. Button clicks reach handleClick through ClickCallback objects
- * carrying ids 1 to 11.
+ * carrying ids 1 to 11. A button past the end of the string list is hidden and places no bet.
  */
 package app.casino.databinding;
 
@@ -29,7 +30,8 @@
 import app.binding.text.AppUtils;
 
 /**
- * Binds the worli rule panel: the table message, the rate and the eleven bet buttons.
+ * Binds the worli rule panel: the table message, the rate and the eleven bet buttons, the first ten
+ * of which are shown only as far as the choices reach.
  */
 public final class WorliRuleTableBinding extends CasinoPanelBindingL implements ClickHandler {
 	/**
@@ -52,6 +54,11 @@
 	public long mDirtyFlags = -1;
 	public final AbstractStatusBinding lockSuspendBinding;
 	public final TextView spText;
+	/**
+	 * The buttons labelled from the choices, in list order: element i belongs to choiceButtons[i],
+	 * whose click id is i + 1. button11 takes no label from the list and is not among them.
+	 */
+	private final TextView[] choiceButtons;
 	public final ClickCallback clickCallback6;
 	public final ClickCallback clickCallback2;
 	public final ClickCallback clickCallback10;
@@ -74,6 +81,10 @@
 		y();
 	}
 
+	/**
+	 * Takes the labels of button1 to button10. The list may be shorter than that, in which case the
+	 * remaining buttons are hidden; elements after the tenth are ignored.
+	 */
 	@Override
 	public final void setChoices(List<java.lang.String> value) {
 		this.itemList = value;
@@ -118,6 +129,9 @@
 		this.button7.setTag(null);
 		this.button8.setTag(null);
 		this.button9.setTag(null);
+		this.choiceButtons = new TextView[]{this.button1, this.button2, this.button3, this.button4,
+				this.button5, this.button6, this.button7, this.button8, this.button9,
+				this.button10};
 		((ConstraintLayout) bindings[0]).setTag(null);
 		this.lockSuspendBinding = ((AbstractStatusBinding) bindings[15]);
 		if (this.lockSuspendBinding != null) {
@@ -183,16 +197,6 @@
 		java.lang.String spTableText = null;
 		java.lang.String msgTable = null;
 		WorliRuleData.Data.Table table = this.table;
-		java.lang.String button10List = null;
-		java.lang.String button6List = null;
-		java.lang.String button1List = null;
-		java.lang.String button3List = null;
-		java.lang.String button8List = null;
-		java.lang.String button2List = null;
-		java.lang.String button7List = null;
-		java.lang.String button4List = null;
-		java.lang.String button9List = null;
-		java.lang.String button5List = null;
 		List<java.lang.String> list = this.itemList;
 		boolean msgTableMsgIsEmpty = false;
 		int msgTableMsgIsEmptyViewGONEViewVISIBLE = 0;
@@ -201,22 +205,6 @@
 		if ((dirtyFlags & 0x11L) != 0) {
 			if (dataT1 != null) {
 				gstatusDataT1 = dataT1.gstatus;
-			}
-		}
-		if ((dirtyFlags & 0x12L) != 0) {
-			// A non-null list needs at least ten elements, and element i goes to button i+1 (for
-			// example, element 9 to button10); button11 gets no text here.
-			if (list != null) {
-				button10List = list.get(9);
-				button6List = list.get(5);
-				button1List = list.get(0);
-				button3List = list.get(2);
-				button8List = list.get(7);
-				button2List = list.get(1);
-				button7List = list.get(6);
-				button4List = list.get(3);
-				button9List = list.get(8);
-				button5List = list.get(4);
 			}
 		}
 		if ((dirtyFlags & 0x18L) != 0) {
@@ -276,117 +264,41 @@
 			this.lockSuspendBinding.setTitle(gstatusDataT1);
 		}
 		if ((dirtyFlags & 0x12L) != 0) {
-			AppUtils.setTextIfChanged(this.button10, button10List);
-			AppUtils.setTextIfChanged(this.button1, button1List);
-			AppUtils.setTextIfChanged(this.button2, button2List);
-			AppUtils.setTextIfChanged(this.button3, button3List);
-			AppUtils.setTextIfChanged(this.button4, button4List);
-			AppUtils.setTextIfChanged(this.button5, button5List);
-			AppUtils.setTextIfChanged(this.button6, button6List);
-			AppUtils.setTextIfChanged(this.button7, button7List);
-			AppUtils.setTextIfChanged(this.button8, button8List);
-			AppUtils.setTextIfChanged(this.button9, button9List);
+			// INVISIBLE rather than GONE, so that the remaining buttons keep their places. The
+			// visibility is set both ways, since a longer list may follow a short one.
+			for (int i = 0; i < this.choiceButtons.length; i++) {
+				boolean offered = isOffered(list, i);
+				java.lang.String label = (list != null && offered) ? list.get(i) : null;
+				AppUtils.setTextIfChanged(this.choiceButtons[i], label);
+				this.choiceButtons[i].setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 		// Called on every pass, after all masks are handled, whatever bits were set.
 		this.lockSuspendBinding.p();
 	}
 	@Override
 	public final void handleClick(View view, int sourceId) {
-		// Every id from 1 to 11 behaves the same: when both fragment and table are present, the
-		// clicked view and the table's sp go to applyBet. Otherwise, and for any other id, nothing
-		// happens.
+		// Ids 1 to 10 count only while the list offers their choice, which is checked here too
+		// because the views follow a new list one pass later; id 11 does not depend on the list.
+		// When both fragment and table are present, the clicked view and the table's sp go to
+		// applyBet. Otherwise, and for any other id, nothing happens.
 		WorliRuleData.Data.Table table = this.table;
 		ColorDpBetFragment fragment = this.fragment;
-		switch(sourceId) {
-			case 1: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 2: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 3: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 4: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 5: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 6: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 7: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 8: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 9: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 10: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-			case 11: {
-				if(fragment != null) {
-					if(table != null) {
-						fragment.applyBet(view, table.getSp());
-					}
-				}
-				break;
-			}
-		}
+		boolean accepted = sourceId == 11;
+		if(sourceId >= 1 && sourceId <= this.choiceButtons.length) {
+			accepted = isOffered(this.itemList, sourceId - 1);
+		}
+		if(accepted && fragment != null && table != null) {
+			fragment.applyBet(view, table.getSp());
+		}
+	}
+
+	/**
+	 * Tells whether the button at this zero-based position is in use. Without a list all of them
+	 * are; with one, only those it has an element for.
+	 */
+	private static boolean isOffered(List<java.lang.String> list, int position) {
+		return list == null || position < list.size();
 	}
 
     @Override
